The tip screen tests cover choosing a text size and saving it, but nothing checks that the saved size is ever used again. A regression where a tip ignores the stored size on open, or where the size bar always starts at its default position, would pass the current tests. That is the half of the feature readers actually notice. The suite should pin down that a tip opens at the saved size, that the text size dialog starts at the saved position, and that a size chosen on one tip carries over to the next tip opened.

The text size test opens tip 1 and picks the action_change item from the menu. It waits for the fragment tagged "filtr" to appear and moves the SeekBar to 0. It then checks that the WebView's default font size becomes 10 at once. Finally it dismisses the dialog, waits for the fragment to go, and reads 10 back from the "my_settings" preferences under "main_sort". That covers the write side completely. Nothing reads the value back through the app, so the suite never checks what the saved number is for.

The gap matters because the stored size only has value on a later visit. If the tip fragment stopped applying "main_sort" when its WebView is built, every existing assertion would still pass. The same holds if the dialog initialised the bar from a constant instead of the preference. The only starting-position assertion is the "With nothing saved the bar starts at 6" check, and that runs with an empty store.

I want two new cases. The first seeds the preference directly with 10 before the activity starts, then opens tip 1. It asserts that the WebView's default font size is already 10, with no dialog involved. Then it opens the dialog and asserts that the bar sits at 0 instead of 6. I choose 10 because the existing test already ties progress 0 to font size 10. It also saves exactly 10 after that move, so the pair 0 and 10 is the one mapping the suite already commits to. I do not want to guess any other point on the scale.

The second case is end to end and leaves the preferences alone. It opens tip 1, moves the bar to 0 and closes the dialog. Then it opens tip 2 in a fresh activity and asserts that that WebView starts at font size 10. This checks the whole round trip: the dialog saves the value on dismissal, and another tip's fragment probably reads it in its own setup. The first case still holds if the dialog saves under a different key, so I need both cases.

Opening the dialog now happens in three places, and closing it in two. Each opening needs the menu click, the wait for the "filtr" tag and the cast, and each closing needs the dismiss plus the wait for the tag to vanish. Copying that block three times would bury the assertions. So I pull the opening into a small static helper that returns the ChangeTextSizeTipsFragment, and the closing into another. The existing test moves onto these helpers without losing any check. It still asserts the starting progress of 6, the immediate resize to 10, and the stored 10. The comments that explain the waits on fragment transactions travel into the helpers, where the waits now live.

The helpers take the activity as a parameter. The lambdas passed to Robo.waitFor capture it, which is fine because the parameter is never reassigned. Robo.waitFor is probably declared to throw a checked exception, since the existing test declares throws Exception. So the helpers and the new tests declare it too. I keep the SeekBar in a local variable of type SeekBar rather than chaining getProgress onto findViewById. The generic return type needs an assignment target to infer SeekBar.

I seed the preference through Robo.app(), which the file already passes as a Context to the Intent constructor. I write it with commit() so it lands before the activity is built. Robolectric gives each test a fresh application, and setUp also calls Robo.freshStorIO. So the value seeded in one test should not leak into the "nothing saved" expectation of another. That is probably so, but still worth keeping in mind if the suite is ever run differently.

Concretely, before this work the first new scenario has no coverage at all. Under the new case, "main_sort" is 10, tip 1 opens, and getDefaultFontSize on its WebView must return 10. The dialog's bar must then read 0, not the 6 seen with an empty store. In the second scenario, tip 1's bar goes from 6 to 0 and the dialog closes, storing 10. Tip 2, "Brushing", must then open with a default font size of 10. A tip that ignored the stored size would show whatever the layout or WebView default is, and the assertion would catch it.

The class comment describes what the suite checks, so it has to grow a sentence. That sentence says a saved size is applied when a tip opens and sets the dialog's starting position. No production code changes, no checks are loosened, and the existing tip content and Russian description tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * the Russian text when lang is ru. It also checks the text size dialog, a
  * ChangeTextSizeTipsFragment tagged "filtr". Moving that dialog's SeekBar changes the WebView's
  * default font size at once, and after the dialog closes the size is found in the my_settings
- * preferences under main_sort.
+ * preferences under main_sort. A saved size is applied to the WebView when a tip opens, also for
+ * another tip than the one it was chosen on, and it sets where the dialog's SeekBar starts.
  */
 package com.lorreza.weavingbraids;
 
@@ -43,6 +44,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.web_view);
     }
 
+    /** Opens the text size dialog from the menu and returns it once its fragment is added. */
+    private static ChangeTextSizeTipsFragment textSizeDialog(ViewTipsActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_change);
+        // The dialog fragment is shown through a fragment transaction, so the test waits until it
+        // is added.
+        Robo.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filtr") != null);
+        return (ChangeTextSizeTipsFragment) activity.getSupportFragmentManager().findFragmentByTag("filtr");
+    }
+
+    /** Dismisses the text size dialog and returns once its fragment is gone and the size saved. */
+    private static void closeTextSizeDialog(ViewTipsActivity activity, ChangeTextSizeTipsFragment dialog) throws Exception {
+        dialog.dismiss();
+        // The dialog is removed through a fragment transaction, so the test waits until it is gone.
+        Robo.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filtr") == null);
+    }
+
     @Test
     public void tipShowsItsDescription() {
         ViewTipsActivity activity = open(2, "Brushing");
@@ -61,21 +78,37 @@
     @Test
     public void textSizeResizesTheTipAtOnceAndIsSaved() throws Exception {
         ViewTipsActivity activity = open(1, "Washing hair");
-        shadowOf(activity).clickMenuItem(R.id.action_change);
-        // The dialog fragment is shown through a fragment transaction, so the test waits until it
-        // is added.
-        Robo.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filtr") != null);
-        ChangeTextSizeTipsFragment dialog = (ChangeTextSizeTipsFragment) activity.getSupportFragmentManager().findFragmentByTag("filtr");
+        ChangeTextSizeTipsFragment dialog = textSizeDialog(activity);
         SeekBar seekBar = dialog.getDialog().findViewById(R.id.seekBar);
         // With nothing saved the bar starts at 6.
         assertEquals(6, seekBar.getProgress());
         seekBar.setProgress(0);
         // Moving the bar resizes the page at once: progress 0 gives font size 10.
         assertEquals(10, web(activity).getSettings().getDefaultFontSize());
-        dialog.dismiss();
-        // The dialog is removed through a fragment transaction, so the test waits until it is gone
-        // before reading the saved size.
-        Robo.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filtr") == null);
+        // The size is read only after the dialog is gone.
+        closeTextSizeDialog(activity, dialog);
         assertEquals(10, activity.getSharedPreferences("my_settings", Context.MODE_PRIVATE).getInt("main_sort", 0));
     }
+
+    @Test
+    public void savedTextSizeIsUsedWhenATipOpens() throws Exception {
+        // 10 is the size that progress 0 on the bar gives and saves.
+        Robo.app().getSharedPreferences("my_settings", Context.MODE_PRIVATE).edit().putInt("main_sort", 10).commit();
+        ViewTipsActivity activity = open(1, "Washing hair");
+        assertEquals(10, web(activity).getSettings().getDefaultFontSize());
+        SeekBar seekBar = textSizeDialog(activity).getDialog().findViewById(R.id.seekBar);
+        // The bar starts where the saved size puts it, not at 6.
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void textSizeChosenOnOneTipCarriesToTheNext() throws Exception {
+        ViewTipsActivity first = open(1, "Washing hair");
+        ChangeTextSizeTipsFragment dialog = textSizeDialog(first);
+        SeekBar seekBar = dialog.getDialog().findViewById(R.id.seekBar);
+        seekBar.setProgress(0);
+        closeTextSizeDialog(first, dialog);
+        // Another tip opened afterwards starts at the size chosen on the first.
+        assertEquals(10, web(open(2, "Brushing")).getSettings().getDefaultFontSize());
+    }
 }
